The converter in FastSMSSetLanguage's main method gives up at the first problem. It runs every language conversion inside one try block. A single missing or unreadable source file under resource/ therefore stops every language listed after it, and only one stack trace shows what happened. It also opens an input and an output stream for each file and never closes them.

Wanted: convert every source file on its own, so one bad file costs only its own outputs. Close the streams. End with a clear summary of which source files failed. Output file names, their order and the read character sets stay exactly as they are today.

Today main is one long straight run of statements. For each language it builds a new LangProperties with a character set name, loads a FileInputStream opened on a file under resource/, and stores the result through a FileOutputStream to a file under LANG_FILE_PATH. English is stored twice, once as the base language.properties and once as language_en.properties. Everything sits in a single try with one catch(Exception) that prints the stack trace. The comment at the top of main already says the awkward part: the first failure stops all later files from being written.

Whether that matters depends on the position of the failing file. Say resource/German.properties is missing. The English base and en files and the zh_CN and zh_TW files get written, which is four outputs. Then the FileInputStream for German throws, and none of the fourteen sources from German through Norwegian produce anything. The run prints one stack trace about German. Nothing tells the person running it that thirteen other languages were skipped as well. If they only check whether their own language file changed, they may ship stale bundles. getString then quietly loads old text, or falls back to the base language.properties for a locale whose file never appeared.

The second weakness is resources. Every new FileInputStream and new FileOutputStream is passed straight into load or store and dropped. Properties.store flushes what it writes, so the content does reach the file. But the handles stay open until the JVM exits, and that is eighteen outputs plus seventeen inputs in one process. This is mostly harmless for a short build step. It still bites on platforms that lock open files, and it is sloppy in code whose only job is file conversion.

The real fix is to stop writing the conversion as seventeen copies of the same three lines. Each block differs in only three things: the source file name, the charset handed to LangProperties, and the target name or names. I want that as data. That means a static String[][] table, one row per source file. Column 0 holds the source name relative to a resource/ directory constant, column 1 the charset, and every remaining column a target name under LANG_FILE_PATH. English keeps both of its targets in one row, so it is loaded once and stored to both, as now. The rows keep the current order and the current charset for each language. UTF-8 stays for English, the Chinese variants, German, French, Italian, Czech, Dutch, Flemish, Finnish and Portuguese. "unicode" stays for Danish, Spanish, Russian, Polish, Swedish and Norwegian. The converted files must come out byte for byte as they do today, so none of those pairings may move.

One private static helper converts one row. It builds the LangProperties with row[1] and opens the source under the resource directory. It loads inside try/finally and closes the input, then loops from index 2 to the end of the row, opening, storing into and closing each output in its own try/finally. I use try/finally rather than try-with-resources. Nothing else in this file relies on newer language features, and the plain form fits the existing style. The helper declares throws Exception and not IOException, because I do not know what the LangProperties constructor declares. Today's code only works because the whole run sits under catch(Exception), and the helper should not make a guess that might not compile.

main then loops over the table. Each row gets its own try/catch(Exception), which keeps ex.printStackTrace() as the way one failure is reported, as it is now. The name of the failed source is added to a list. After the loop, if the list is not empty, a single line goes to System.err. It uses the same upper-case "ERROR:" style getString already uses for its missing-file message, and gives the number of failures, the number of sources and the list itself. In the German example above, the new run prints the German stack trace and then writes all seventeen other outputs. It ends with "ERROR:CONVERSION FAILED FOR 1 OF 17 FILES: [German.properties]". When every source is present, the run writes the same eighteen files in the same order as today and prints nothing extra.

I considered keeping the hand-written blocks and wrapping each in its own try. That would fix the stopping problem but grow the method to about twice its size and keep seventeen copies of the stream handling. Adding the next language would still mean copying three lines and editing three strings in them without a mistake. With the table, a new language is one row, and the charset choice sits right next to the file name.

I also considered having main end with a non-zero exit status when anything fails. That would help a build script. The converter is started as a child process from a test, though, and I would rather not change how the process ends in the same step that changes how it continues. The summary line on standard error is new output, but it only appears when a conversion already failed, and in that case the stack trace already goes to standard error. Nothing goes to standard output that did not before.

There is one edge case inside a row. If English loads fine but writing language_en.properties fails, the base language.properties has already been written and stays, and English appears in the failure list. That is the right reading: the source counts as failed because not all its outputs exist. Targets after the failed one in the same row are not attempted. English is the only row with more than one target, so this only concerns the en variant. A failure while loading a source means none of its targets is opened, so no empty or truncated output file is created for it. The old code behaved the same way there, because the FileOutputStream was only constructed after load returned.

Any output stream is now closed even when store throws, and the input stream is closed even when load throws. If close itself throws in a finally after a successful store, that exception propagates and the row counts as failed. That is acceptable, since a failed close on an output can mean the data did not reach the disk.

Elsewhere in the file, the header comment describes main as turning the source files under resource/ into the per-locale property files. I extend it to say that each source is converted on its own and failures are listed at the end. The comment inside main about one try block covering every conversion becomes false and goes away. The comment about LangProperties being given a charset, UTF-8 for some sources and unicode for others, moves to the table, where the charset column now lives. The LANG_FILE_PATH comment still holds, since main still writes there. Two imports, java.util.ArrayList and java.util.List, are needed for the failure list.

getString, getDefault, the constructor and the fields rb and l stay as they are. The runtime side of the class, which all the GUI and communication code calls through getDefault().getString, is unaffected. LANG_FILE_PATH keeps its value, so the absolute path in getString's error message stays the same.

A test should pin down two things. First, with all seventeen sources present, the eighteen expected files appear under the language directory with the same content as before. Second, with one source in the middle removed, for example German.properties, every other output is still produced, language_de.properties is absent, and the process still finishes. A third check could capture standard error and look for the name of the removed file in the summary line.

@@ -4,7 +4,8 @@
  * getString reloads the bundle whenever the JVM default locale changes, so callers such as the
  * tools' updateLabel get the new language on their next call. The main method is a separate build
  * step. It turns the source files under resource/ into the per-locale property files that the
- * bundle lookup reads.
+ * bundle lookup reads. Each source file is converted on its own, so one missing or unreadable
+ * file only loses its own outputs, and the names of all failed source files are listed at the end.
  */
 package garrotro.fastsmsset.gui.util.language;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -31,6 +34,36 @@
 	 * in getString points here.
 	 */
 	private static final String LANG_FILE_PATH="src/garrotro/fastsmsset/gui/util/language/";	
+	/**
+	 * Directory, resolved against the working directory, that main reads the source files from.
+	 */
+	private static final String SOURCE_DIR="resource/";
+	/**
+	 * Conversion table used by main, in the order the files are converted. Each row holds the
+	 * source file name under SOURCE_DIR, the character set name LangProperties reads it with
+	 * (some sources use UTF-8 and others use unicode), and one or more target file names under
+	 * LANG_FILE_PATH. English has two targets: the base file the bundle falls back to, and the
+	 * en variant.
+	 */
+	private static final String[][] CONVERSIONS={
+		{"English.properties","UTF-8","language.properties","language_en.properties"},
+		{"ChineseSimplified.properties","UTF-8","language_zh_CN.properties"},
+		{"ChineseTraditional.properties","UTF-8","language_zh_TW.properties"},
+		{"German.properties","UTF-8","language_de.properties"},
+		{"French.properties","UTF-8","language_fr.properties"},
+		{"Italian.properties","UTF-8","language_it.properties"},
+		{"Czech.properties","UTF-8","language_cs_CZ.properties"},
+		{"Danish.properties","unicode","language_da_DK.properties"},
+		{"Spanish.properties","unicode","language_es_ES.properties"},
+		{"Russian.properties","unicode","language_ru_RU.properties"},
+		{"Dutch.properties","UTF-8","language_nl_NL.properties"},
+		{"Flemish.properties","UTF-8","language_nl_BE.properties"},
+		{"Polish.properties","unicode","language_pl_PL.properties"},
+		{"Swedish.properties","unicode","language_sv_SE.properties"},
+		{"Finnish.properties","UTF-8","language_fi_FI.properties"},
+		{"Portuguese.properties","UTF-8","language_pt.properties"},
+		{"Norwegian.properties","unicode","language_nn.properties"}
+	};
 	private static FastSMSSetLanguage defaultInstance;
 	private FastSMSSetLanguage(){}
 	
@@ -64,86 +97,43 @@
 		return rb.getString(key);
 	}
 	
+	//Converts one row of CONVERSIONS: loads the source once and stores it to every target
+	private static void convert(String[] row) throws Exception{
+		Properties p = new LangProperties(row[1]);
+		FileInputStream in = new FileInputStream(SOURCE_DIR+row[0]);
+		try{
+			p.load(in);
+		}finally{
+			in.close();
+		}
+		// Targets are written in row order; a failure leaves earlier targets in place and skips
+		// the later ones of this row.
+		for(int i=2;i<row.length;i++){
+			FileOutputStream out = new FileOutputStream(LANG_FILE_PATH+row[i]);
+			try{
+				p.store(out,null);
+			}finally{
+				out.close();
+			}
+		}
+	}
+	
 	//Converts the source language files into the resource bundle property files
 	public static void main(String argv[]){
-		// One try block covers every conversion, so the first failure stops all later files from
-		// being written.
-		try{
-		// LangProperties is given a character set name for reading; some sources use UTF-8 and
-		// others use unicode.
-		Properties p = new LangProperties("UTF-8");
-		p.load(new FileInputStream("resource/English.properties"));
-		// English is written twice: as the base file the bundle falls back to, and as the en
-		// variant.
-		p.store(new FileOutputStream(LANG_FILE_PATH+"language.properties"),null);
-		p.store(new FileOutputStream(LANG_FILE_PATH+"language_en.properties"),null);
-		
-		p= new LangProperties("UTF-8");
-		p.load(new FileInputStream("resource/ChineseSimplified.properties"));
-		p.store(new FileOutputStream(LANG_FILE_PATH+"language_zh_CN.properties"),null);
-		
-		p= new LangProperties("UTF-8");
-		p.load(new FileInputStream("resource/ChineseTraditional.properties"));
-		p.store(new FileOutputStream(LANG_FILE_PATH+"language_zh_TW.properties"),null);
-	
-		p= new LangProperties("UTF-8");
-		p.load(new FileInputStream("resource/German.properties"));
-		p.store(new FileOutputStream(LANG_FILE_PATH+"language_de.properties"),null);
-		
-		p= new LangProperties("UTF-8");
-		p.load(new FileInputStream("resource/French.properties"));
-		p.store(new FileOutputStream(LANG_FILE_PATH+"language_fr.properties"),null);
-		
-		p= new LangProperties("UTF-8");
-		p.load(new FileInputStream("resource/Italian.properties"));
-		p.store(new FileOutputStream(LANG_FILE_PATH+"language_it.properties"),null);
-		
-		p= new LangProperties("UTF-8");
-		p.load(new FileInputStream("resource/Czech.properties"));
-		p.store(new FileOutputStream(LANG_FILE_PATH+"language_cs_CZ.properties"),null);
-        
-		p= new LangProperties("unicode");
-        p.load(new FileInputStream("resource/Danish.properties"));
-        p.store(new FileOutputStream(LANG_FILE_PATH+"language_da_DK.properties"),null);
-        
-		p= new LangProperties("unicode");
-        p.load(new FileInputStream("resource/Spanish.properties"));
-        p.store(new FileOutputStream(LANG_FILE_PATH+"language_es_ES.properties"),null);
-        
-		p= new LangProperties("unicode");
-        p.load(new FileInputStream("resource/Russian.properties"));
-        p.store(new FileOutputStream(LANG_FILE_PATH+"language_ru_RU.properties"),null);
-        
-		p= new LangProperties("UTF-8");
-        p.load(new FileInputStream("resource/Dutch.properties"));
-        p.store(new FileOutputStream(LANG_FILE_PATH+"language_nl_NL.properties"),null);
-        
-		p= new LangProperties("UTF-8");
-        p.load(new FileInputStream("resource/Flemish.properties"));
-        p.store(new FileOutputStream(LANG_FILE_PATH+"language_nl_BE.properties"),null);
-        
-        p= new LangProperties("unicode");
-        p.load(new FileInputStream("resource/Polish.properties"));
-        p.store(new FileOutputStream(LANG_FILE_PATH+"language_pl_PL.properties"),null);
-        
-        p= new LangProperties("unicode");
-        p.load(new FileInputStream("resource/Swedish.properties"));
-        p.store(new FileOutputStream(LANG_FILE_PATH+"language_sv_SE.properties"),null);
-        
-		p= new LangProperties("UTF-8");
-        p.load(new FileInputStream("resource/Finnish.properties"));
-        p.store(new FileOutputStream(LANG_FILE_PATH+"language_fi_FI.properties"),null);
-        
-		p= new LangProperties("UTF-8");
-        p.load(new FileInputStream("resource/Portuguese.properties"));
-        p.store(new FileOutputStream(LANG_FILE_PATH+"language_pt.properties"),null);
-
-		p= new LangProperties("unicode");
-        p.load(new FileInputStream("resource/Norwegian.properties"));
-        p.store(new FileOutputStream(LANG_FILE_PATH+"language_nn.properties"),null);
-		}catch(Exception ex){
-			ex.printStackTrace();
+		// Each source file is converted on its own, so a missing or broken file only loses its
+		// own outputs and the remaining languages are still written.
+		List<String> failed = new ArrayList<String>();
+		for(int i=0;i<CONVERSIONS.length;i++){
+			try{
+				convert(CONVERSIONS[i]);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				failed.add(CONVERSIONS[i][0]);
+			}
 		}
-
+		if(!failed.isEmpty()){
+			System.err.println("ERROR:CONVERSION FAILED FOR "+failed.size()+" OF "+
+				CONVERSIONS.length+" FILES: "+failed);
+		}
 	}
 }
